Replacing the process listener while a remote process is producing output is unreliable. Lines can still reach the previous listener after setProcessListener has returned, and a thread delivering output may go on using a stale listener, or none, and lose lines. Once the call returns, the previous listener must get nothing more and later lines must go to the new one. The call may wait for a line already being delivered, but reading the current listener must never wait. Code that holds the helper object's own monitor must not hold up delivery or replacement either.

The two receive methods take the monitor of the object, fetch the listener through getProcessListener, and call it if it is not null. That keeps normal and error lines from reaching the listener at the same time. setProcessListener takes no part in this: it assigns processListener_ with no lock, and the field is not volatile. The reading side is therefore careful and the writing side is not, which is where the problem comes from.

Two things follow. The first is visibility. A monitor only orders memory between threads that both use it, so a thread delivering output has no guarantee of ever seeing the value that another thread assigned. It may keep calling the old listener, or keep seeing null and drop every line. The second is a plain race, which would exist even with perfect visibility: the delivering thread fetches the listener and then calls it, and a replacement can complete between those two steps.

Take listener A registered and the line "step 1" arriving on a reader thread. The reader enters the monitor, fetches A and is paused. Another thread calls setProcessListener(B), which returns at once, and its caller now believes A is finished and may dispose of whatever A writes to. The reader resumes and hands "step 1" to A. With the new code the reader holds deliveryLock_ from before the fetch until A returns, so setProcessListener(B) waits, A gets "step 1" before the call returns, and a following "step 2" goes to B.

Making the field volatile and stopping there is the smallest option. It cures the stale value but not the race, since a volatile read followed by a call is still two steps. The setter has to share a lock with delivery for the promise to hold. I still want volatile as well, because getProcessListener should stay a cheap read: if it took the lock, a caller merely asking which listener is registered would wait for a slow listener to finish with a line.

The obvious lock to share is the monitor already in use, but it is the object itself, which any subclass or caller can also synchronize on. A subclass that declared execute as synchronized would hold that monitor for the whole run, and a replacement from another thread would then wait until the process had ended, exactly when it is wanted. Delivery already has that weakness today. A private deliveryLock_ is out of reach of other code, so delivery and replacement wait only for each other. Whether any subclass relies on holding the object's monitor to pause output still has to be checked; I think it is unlikely.

The guarantee rests on fetching and calling inside one critical section, for both kinds of line. Today that sequence is written out twice, and the two copies would have to stay in step with each other and with the setter. I prefer one private method, deliver, that takes the line and whether it is an error line, with both public receive methods going through it. It still fetches the listener through getProcessListener, so a subclass that overrides the getter keeps its effect.

Some behaviour has to stay put. A null listener still means the line is dropped: with null registered, receiveErrorMessage("disk full") does nothing before and after. A listener that throws is still ignored, because the catch of Throwable stays inside the synchronized block, and the lock is released normally afterwards. I leave that policy alone, as it is a separate question from who receives the line.

Replacing the listener from inside its own callback must work too. Java monitors are reentrant, so a listener that calls setProcessListener(B) while handling "step 1" does not block itself; it finishes that line and B gets the next. The case that can hang is a listener that waits, inside its callback, for another thread which is itself replacing the listener. Today that setter returns immediately. This is the cost of promising that the old listener is finished, and the reason to say in the method's comment that the call waits.

Signatures do not change. As far as I know the program, RemoteProcessInformationHelper passes its own listener to the implementation through setProcessListener, and that call compiles and registers the same listener as before. With no delivery in progress it does not wait for anything noticeable.

A test needs a small concrete subclass with stub execute and getRemoteProcessList methods. It should let listener A block on a latch inside "step 1", start setProcessListener(B) on a second thread, check that this thread has not finished while getProcessListener still answers, then release A and check that "step 2" reaches only B. Running it for both normal and error lines covers the flag passed to deliver. Another case should hold the helper's own monitor in one thread and check that a line still arrives from another. Stale visibility cannot be provoked dependably, so that part rests on the memory model rather than on a test.

@@ -11,15 +11,23 @@
 /**
  * This class defines the methods that a remote process 
  * implementation provides. Messages received are forwarded to the 
- * registered ProcessListener.
+ * registered ProcessListener, which can be replaced safely while a 
+ * remote process is running.
  *
  */
 public abstract class AbstractRemoteProcessInformationHelperImpl implements ProcessListener{
 
     /**
      * Output lines from remote processes are forwarded here; null means the lines are discarded.
+     * Written only while holding deliveryLock_; volatile so that it can be read without the lock.
      */
-    private ProcessListener processListener_;
+    private volatile ProcessListener processListener_;
+
+    /**
+     * Held while a line is handed to the listener and while the listener is replaced. It is private
+     * so that code synchronizing on this object cannot hold up either of them.
+     */
+    private final Object deliveryLock_ = new Object();
     
     /**
      * Constructor
@@ -49,22 +57,49 @@
      */
     public abstract List<SystemProcess> getRemoteProcessList( ServerConnectionInformation serverConnectionInformation ) throws InterruptedException, IOException, PlatformException;
     
+    /**
+     * This method gets the current listener. It never waits for a line that is being delivered.
+     * @return the current listener, or null if lines are discarded.
+     */
     public ProcessListener getProcessListener(){
     	return processListener_;
     }
     
+    /**
+     * This method replaces the listener. It waits for a line that is being delivered by another
+     * thread, so the previous listener receives nothing more once this method has returned.
+     * A listener may call it from its own callback; the new listener then gets the next line.
+     * @param processListener the new listener, or null to discard the lines.
+     */
     public void setProcessListener(ProcessListener processListener){
-    	processListener_ = processListener;
+    	synchronized (deliveryLock_) {
+    		processListener_ = processListener;
+    	}
     }
     
     public void receiveNormalMessage(String line) {
+        deliver(line, false);
+    }
+
+    /**
+     * This method hands one line to the current listener. Anything the listener throws is ignored.
+     * @param line the line to deliver.
+     * @param isError true for an error line, false for a normal line.
+     */
+    private void deliver(String line, boolean isError) {
         // Holding the lock serializes delivery, so normal and error lines never reach the listener
-        // concurrently.
-        synchronized (this) {
+        // concurrently. The listener is read under the same lock, so it cannot be replaced between
+        // being read and being called.
+        synchronized (deliveryLock_) {
             try{
                 ProcessListener processListener = this.getProcessListener();
                 if ( processListener != null ){
-                	processListener.receiveNormalMessage(line);
+                	if ( isError ){
+                		processListener.receiveErrorMessage(line);
+                	}
+                	else{
+                		processListener.receiveNormalMessage(line);
+                	}
                 }
             }
             catch(Throwable t){}
@@ -72,15 +107,7 @@
     }
     
     public void receiveErrorMessage(String line) {
-        synchronized (this) {
-        	try{
-                ProcessListener processListener = this.getProcessListener();
-                if ( processListener != null ){
-                	processListener.receiveErrorMessage(line);
-                }
-        	}
-        	catch(Throwable t){}
-        }    
+        deliver(line, true);
     }    
 
     /**
